When a banner preload starts while an earlier one is still loading, the earlier view is destroyed and replaced, but its listener can still deliver load results. A late success is reported as if the new view had loaded. A late failure reports a load error and also destroys the new view that is still loading. Only load results from the most recent preload should count.

Each call to preloadCacheAd that finds a bid response calls freeAd to destroy whatever is in oldAdView. It then builds a new DTBAdView with an anonymous listener and starts fetchAd. The load callbacks, onAdLoaded and onAdFailed, filter only on isHangUp. They do not check whether the view they belong to is still the one being loaded. onAdFailed also calls freeAd, which works on the oldAdView field and not on its own view. If a destroyed view's fetch still completes, which can probably happen while its content is in flight, the stale callback acts on the current load. A late success calls onSdkAdLoaded before the new view is ready, and the platform may then swap in a view that has not rendered. A late failure reports an error for the new load and destroys the new view, so the next swap moves null into curAdView.

The isHangUp flag cannot help here. preloadCacheAd resets it to false on every call, so it carries no information about which load is current. I could compare the callback's view argument with oldAdView, but the SDK does not promise that the argument is the DTBAdView itself, and the listener is built before oldAdView is assigned. A plain generation counter is simpler and does not depend on the SDK. I will keep an int field that preloadCacheAd increments just before it creates the view. The listener captures that value in a final local, and its load callbacks return early unless the captured value still equals the field. Everything runs on the main thread through the SDK callbacks, so a plain int is enough.

Only onAdLoaded and onAdFailed get the check. Clicks, leave-application and close events come from the view the user actually sees, usually curAdView after a swap. That view's listener belongs to an older generation, so gating those events would silently drop real clicks. The early return when adResponse is null does not increment the counter. In that case freeAd is not called and the earlier view stays as the pending one, so its results are still the relevant ones. After destructCallback, isHangUp still mutes everything exactly as before. The comment above the isHangUp check needs updating to say that results from an earlier load are also ignored.

For example, take two preloads in quick succession. The first captures serial 1 and the second captures serial 2, and the second view sits in oldAdView. Now the first view's onAdFailed fires late. Today it logs "load ad failed", calls onSdkAdLoadError, and freeAd destroys the second view, so oldAdView becomes null. With the change, 1 differs from 2, so the callback returns and the second view keeps loading. If instead the second view's own onAdFailed fires, 2 equals 2 and the behaviour is unchanged: an error is reported and oldAdView is freed.

A test should preload twice on the same adapter with a bid response available. It should capture the first listener, invoke its onAdLoaded and onAdFailed, and assert that no loaded or error event is reported and that the second view survives. It should then invoke the second listener and check that the usual events still arrive.

@@ -36,6 +36,12 @@
 	private boolean isHangUp = false;
 
 	/**
+	 * Incremented by every preloadCacheAd that creates a view. Load results carrying an older
+	 * value come from a view that has since been replaced and are ignored.
+	 */
+	private int loadSerialCounter = 0;
+
+	/**
 	 * Last successful bid response. It is set to null on a failed query and read by
 	 * preloadCacheAd.
 	 */
@@ -130,12 +136,15 @@
 		// which may be on screen, is left alone.
 		freeAd();
 
+		final int loadSerial = ++loadSerialCounter;
+
 		oldAdView = new DTBAdView(activity, new DTBAdBannerListener() {
 			@Override
 			public void onAdLoaded(View view) {
 
-				// Load results that arrive after destructCallback are ignored.
-				if( isHangUp ){
+				// Load results that arrive after destructCallback, or that belong to a view
+				// replaced by a later preload, are ignored.
+				if( isHangUp || loadSerial != loadSerialCounter ){
 					return;
 				}
 
@@ -145,7 +154,8 @@
 
 			@Override
 			public void onAdFailed(View view) {
-				if( isHangUp ){
+				// A stale failure must not report an error or free the view of the newer load.
+				if( isHangUp || loadSerial != loadSerialCounter ){
 					return;
 				}
 
